The preview tests only cover a camera photo or gallery picture coming back successfully, plus the refusal of an unsupported file type. Nothing covers the most common real path: the user opens the camera or the picker and backs out. A cancelled capture returns no data, and the output file the test would otherwise fill stays empty. A cancelled pick returns no Intent at all. For each of the three modes we want cases showing that a cancel passes nothing on and keeps the preview open. The same button must also work again afterwards, so a regression that crashes or skips ahead on cancel is caught.

The test class drives PreviewActivity through its two buttons in each of the three modes that MainActivity sets. The helper controller sets the flags and builds the screen. assertOpened checks the success outcome: the mode's screen is next, the handed bitmap is 320x240 and blue in the centre, and the preview is finishing. The gallery test also has one negative branch, for the .gif name. There it checks the refusal toast, then asserts that getNextStartedActivity is null, that handed(mode) is null and that the preview is not finishing.

What is missing is any result other than RESULT_OK. Every receiveResult call in the file passes Activity.RESULT_OK. That is a real gap, because both results are handled in ways that could go wrong on a cancel. The camera case answers with a null data Intent, and the activity reads the photo from the file it created before launching the camera. If onActivityResult ignores the result code, a cancel has it decode that still-empty file. At best it hands a null or broken bitmap to the next screen. At worst it throws. The gallery case reads the Uri from the returned Intent. A cancelled picker returns no Intent, so code that calls getData without first checking the result code would fail with a null pointer. Neither path is exercised today.

I want two new tests, one per button, each looping over the three modes as the existing tests do. Each one taps the button and checks that the request has the expected action. Then it answers the request with Activity.RESULT_CANCELED and null data, and checks that nothing followed. "Nothing followed" is exactly the three assertions the .gif branch already makes. So the first step is to lift those three lines into a helper, assertStayed(preview, mode), next to assertOpened. It pairs naturally with assertOpened as its opposite. The .gif branch then calls it after its toast check. The checks there are unchanged: they are the same three assertions in the same order, now behind a name. The helper's comment says what it asserts. The class header comment gets a sentence describing it, so the header stays an accurate map of the helpers.

assertStayed only means something if the started-activity queue is empty before the result arrives. Otherwise the camera or picker request itself could be what getNextStartedActivity returns. The gallery test already handles this with clearNextStartedActivities, and its comment explains why. The new tests do the same: they read the request with getNextStartedActivityForResult, then clear before calling receiveResult. Without that, the null check in assertStayed could fail for the wrong reason.

For the camera cancel I keep the recreation twist from the success test. In mode 2 the screen is recreated while the camera runs, and the result goes to the recreated activity. A cancel after recreation matters in its own right: the restored activity has to handle a cancel as well as the original would. Clearing happens after the recreate, on whichever preview will receive the result. That way any start the recreation itself might trigger is also out of the way, rather than counted against the cancel. I do not write anything into the output file. That is the point: a cancelled camera leaves it empty, and the activity must not try to use it.

A second check in each test is that the button still works after the cancel. After assertStayed, the test taps the same button again. It asserts that the next request for a result carries ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT again. This guards against state that a first tap might set and only a successful result resets, such as a pending-request flag or a one-shot listener. A user who backs out of the camera expects to be able to press it again.

For the gallery cancel there is one more point. The refusal path shows "Please Select Only Supported Images". A cancel is not a refusal, and showing that toast would wrongly tell the user they picked a bad file. I do not know whether the screen shows any other toast when it opens. So rather than asserting that no toast appeared at all, I assert that the latest toast text is not the refusal text. That pins the behaviour that matters without depending on anything else the screen might show.

Handed statics need some care. setUp clears all three once per test. In the cancel loops no mode ever hands anything on when the code is right, so each mode's handed static should still be null when assertStayed reads it. This holds even though the loop runs through all three modes in one test. If a cancel wrongly handed something on in mode 0, assertStayed would catch it there, before mode 1 runs.

Take the camera cancel in mode 1 as a worked example. The tap produces an intent with action ACTION_IMAGE_CAPTURE. It is cleared from the queue and answered with RESULT_CANCELED and null data. Under the correct behaviour, getNextStartedActivity returns null, FiltersActivity.SFiltersBitmap stays null and isFinishing is false. The second tap then yields another ACTION_IMAGE_CAPTURE request. Today that path is simply never run. If the activity decoded the empty file, SFiltersBitmap would be non-null, or the call would throw. In both cases the new test fails, while every existing test still passes.

For the gallery cancel in mode 0, ACTION_GET_CONTENT is answered with RESULT_CANCELED and null. The correct outcome is no next activity, EditKActivity.SEditBitmap null, the preview open, no refusal toast, and a fresh ACTION_GET_CONTENT on the next tap. If the code reached for data.getData() without checking the result code, receiveResult would throw and the test would fail at that line. That makes the failure easy to read.

I considered folding the cancel cases into the existing success tests as extra loop iterations. Those loops are indexed by mode, and each iteration means one mode's success. Adding cancel rounds would double their bodies with branching and blur what each test name promises. Separate tests, named for the cancel outcome, read better and fail more clearly. I also considered a cancelled permission dialog. But what the screen does on denial, whether it toasts, asks again or stays silent, cannot be read from these tests. Pinning it down would mean guessing, so I leave it out.

Nothing else in the class has to change. installCamera is reused as is by the camera cancel test, because the capture intent has to resolve for the tap to start it. The gallery cancel needs no installed app, just as the existing gallery test needs none. The permission test is untouched. The new tests rely on setUp's Device.start leaving permissions granted, as the existing button tests already do. No existing assertion is loosened: the refusal branch keeps all four of its checks, three of them now behind assertStayed.

The new tests pin down four things for every mode. A cancelled camera or picker starts no screen. It writes no bitmap into the mode's static. It keeps the preview open, including after a recreation in the camera case. And the button can be used again. The gallery case adds that a cancel never shows the unsupported-image message.

@@ -4,7 +4,8 @@
  * reads the requested intent from the Robolectric shadow and answers it with receiveResult.
  * assertOpened then checks the next activity, the bitmap handed through that mode's static and
  * that the preview finishes. setUp clears those statics first, so a null handoff can prove that
- * nothing was passed on.
+ * nothing was passed on. assertStayed checks the opposite: no next activity, no handoff and an open
+ * preview, as after a refused picture or a cancelled camera or picker.
  */
 package com.telrania.menhandsome;
 
@@ -100,6 +101,16 @@
         // A threshold rather than an exact 255 leaves room for JPEG loss.
         assertTrue(Color.blue(bitmap.getPixel(160, 120)) > 200);
         assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Nothing followed: no next screen, no bitmap in the mode's static and the preview still open.
+     * The caller clears the started activities before the result, so the request itself is not seen.
+     */
+    private static void assertStayed(PreviewActivity preview, int mode) {
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(handed(mode));
+        assertFalse(preview.isFinishing());
     }
 
     /** A camera app, for the capture intent to resolve. */
@@ -146,6 +157,30 @@
         }
     }
 
+    /** Backing out of the camera hands nothing on, keeps the preview open and lets the tap be repeated. */
+    @Test
+    public void cancelledCameraLeavesPreviewOpen() throws Exception {
+        installCamera();
+        for (int mode = 0; mode < 3; mode++) {
+            ActivityController<PreviewActivity> controller = controller(mode);
+            PreviewActivity preview = controller.get();
+            preview.findViewById(R.id.btn_camera_preview).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+            // As in the photo case, the last mode is recreated while the camera runs.
+            if (mode == 2) preview = controller.recreate().get();
+            shadowOf(preview).clearNextStartedActivities();
+            // A cancelled capture comes back with RESULT_CANCELED and no data, and the file behind
+            // the output Uri stays empty, so there is no photo to read.
+            shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertStayed(preview, mode);
+            // The camera button still works, so the user can simply try again.
+            preview.findViewById(R.id.btn_camera_preview).performClick();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                    shadowOf(preview).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
     @Test
     public void galleryOpensJpgAndPngAndRefusesOtherTypes() throws Exception {
         // Mode 0 uses a JPEG file Uri, mode 1 a PNG behind a content Uri, and mode 2 a .gif name.
@@ -185,10 +220,29 @@
                 assertOpened(preview, mode);
             } else {
                 assertEquals("Please Select Only Supported Images", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(preview).getNextStartedActivity());
-                assertNull(handed(mode));
-                assertFalse(preview.isFinishing());
-            }
+                assertStayed(preview, mode);
+            }
+        }
+    }
+
+    /** Backing out of the picker hands nothing on, shows no refusal and lets the tap be repeated. */
+    @Test
+    public void cancelledGalleryLeavesPreviewOpen() throws Exception {
+        for (int mode = 0; mode < 3; mode++) {
+            PreviewActivity preview = preview(mode);
+            preview.findViewById(R.id.btn_gallery_preview).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+            shadowOf(preview).clearNextStartedActivities();
+            // The picker answers a cancel with RESULT_CANCELED and no Intent, so there is no Uri.
+            shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertStayed(preview, mode);
+            // A cancel is not a refused picture, so the unsupported-image toast must not appear.
+            assertFalse("Please Select Only Supported Images".equals(ShadowToast.getTextOfLatestToast()));
+            // The gallery button still works, so the user can pick again.
+            preview.findViewById(R.id.btn_gallery_preview).performClick();
+            assertEquals(Intent.ACTION_GET_CONTENT,
+                    shadowOf(preview).getNextStartedActivityForResult().intent.getAction());
         }
     }
 
